The search box on the notifications screen only matches the whole typed text as one exact substring. Typing disk full finds nothing for a notification titled "Full disk on db1". Words that land in different fields, such as one in the title and one in the user tags, never match together. Search should treat each whitespace-separated word as its own term that must appear somewhere in the notification, in any order. Text inside double quotes should still be searched as one exact phrase, so users can ask for the old behaviour when they need it.

Today the search step in invokeSuspend is the last of the four filters. When `search` is not blank, it keeps an item only if the whole `search` string occurs, ignoring case, in the title, the message or the raw user tag string. The string is used exactly as typed, spaces included. A query of two words therefore only matches where those two words stand side by side in that order, with exactly one space between them, inside a single field. That is rarely how people type into a search box. They list the words they remember and expect every notification that mentions all of them.

The narrowness comes straight from passing `search` whole to `StringsKt.contains`. No further check sits behind it. A title of "Full disk on db1" and a search of disk full is a clear example. The old code asks whether "full disk on db1" contains "disk full", ignoring case, and it does not. The message and user tags give it no other chance, so the item is dropped. Under the new behaviour the search becomes the terms disk and full. Each occurs in the title, so the item is kept.

I want a small query syntax. Whitespace separates terms, and an item is kept only when every term occurs, ignoring case, in at least one of the title, the message or the raw user tag string. Each term may sit in a different field. Double quotes group text into one phrase that keeps its inner spaces. That lets a user still ask for the exact adjacent phrase, which is what the old code always did. Without quotes there would be no way back to the strict match, and "disk full" as a phrase is sometimes exactly what someone wants.

I could take the simpler route of `StringsKt.split` on spaces, the way the tag filter splits `getUserTag()` on commas. It would not handle quotes, and it would produce empty parts for runs of spaces that I would then have to filter out. A small hand-written scanner over the characters is clearer. It walks `search` once and flips a `quoted` flag on each double quote. Outside quotes, `Character.isWhitespace` ends a term. Every other character goes into a `StringBuilder`. Closing a term drops it when it is blank, so repeated spaces, an empty pair of quotes, or quotes holding only spaces add nothing. A quote also closes whatever term was being built. So disk"full" yields disk and full, not one glued term, which seems the least surprising reading. An unclosed quote simply runs to the end of the search, and I do not treat it as an error.

I compute the terms once, right where `search` is read from `filters`, into `searchTerms`. The search block is then guarded by `!searchTerms.isEmpty()` instead of `!StringsKt.isBlank(search)`. Every blank search gives no terms, so empty and all-space searches still apply no text filter, as before. The guard also covers cases the old check let through, such as a search made only of quote characters. The old code looked for those quote characters literally. The new code treats them as syntax with nothing inside and applies no filter. That is a visible difference, but a bare pair of quotes was never a useful query.

The per-item test moves into a helper, `containsTerm`. It keeps exactly the old field logic for one term: title first, then message, then the user tag string only when it is not null. So ser still matches a user tag of server,db, as the existing comment promises. I keep the raw user tag string here rather than the trimmed comma parts the tag filter uses, because search is meant to be a loose substring match. The search loop iterates the terms and jumps to the next item through a labelled continue as soon as one term is missing. This mirrors the `nextItem:` pattern the tag block already uses. Labels in Java are scoped to their own statement, so reusing the name `nextItem` in the later, separate loop is legal and reads consistently.

Putting the splitting in a static helper, `splitSearchTerms`, with `addSearchTerm` to close a term, keeps invokeSuspend readable and makes the syntax easy to test on its own. The helpers are private and static. They touch no field of the lambda, so the per-call instance that `invoke` creates does not change. The constructor and `invoke` keep their signatures. The view model builds this with `new FilterNotifications(5, null)`, and that still compiles and behaves the same.

A second example shows the phrase path. Take the search "disk full", with the quotes typed, and a title of "Disk full on db1". Under the present code the needle includes the quote characters. No title contains them, so the item is dropped. Under the new code the single term is disk full. The title contains it, ignoring case, so the item is kept. The same quoted search against "Full disk on db1" drops the item, because the phrase is not adjacent there. That is the intended strict behaviour.

Leading and trailing spaces also behave differently. Today a search of " disk" with a leading space only matches where a space precedes disk. Now the space only separates terms, so the term is disk. Inside quotes the spaces are kept as typed, so " disk" in quotes still demands the space. I do not trim phrases, because a user who quotes a space probably means it. A phrase that is blank is dropped, which avoids a term that matches everything by accident.

Case handling is unchanged. Every comparison still passes `true` for ignoreCase to `StringsKt.contains`, as the old lines do. I add no normalisation of accents or punctuation, since none exists today and it would be a separate decision.

The order of the filters stays as it is: priority, channel, tag, then search. So search still narrows whatever the earlier filters left. The final mapping to `NotificationsState`, `LoadingState` or `ErrorState` also stays untouched, and it still depends only on whether the unfiltered `items` is empty, on the loading flag and on the error message. A non-empty input whose search matches nothing still yields `NotificationsState` with an empty filtered list.

Comments need care. The class header says the items pass through the search filter. I extend it with one sentence on terms and phrases. The comment above the search block describes matching the whole text, which would become false, so I rewrite it. It keeps the ser and server,db example, which is still true, and adds the disk full example. The helpers get short comments in the file's style, covering the syntax and the blank-term rule.

Tests should pin down the term split. Cases to cover: two words in reverse order against one field, and two words spread over title and user tag. A term missing from every field must drop the item. A quoted phrase must match only when adjacent. An unclosed quote should behave as a phrase to the end. Runs of spaces and empty quotes must give no extra terms. An all-blank or quotes-only search must leave the list unchanged. A direct check that splitSearchTerms on a "b c" d gives exactly a, then b c, then d, in that order, would lock the scanner down.

Performance is not a concern. The terms are computed once per emission, and each item costs at most three substring checks per term. Typed searches hold a handful of terms, so this stays close to the old cost.

@@ -2,9 +2,10 @@
  * Takes the loaded items, the active filters, the loading flag and the error message, in that
  * order, and returns the list state for the screen. The items pass through the priority, channel,
  * tag and search filters in turn, and each filter builds a new list only when it is set, so the
- * input list is never changed. A non-empty input always yields NotificationsState with the
- * filtered result, even if that is empty; an empty input is reported as loading, then as an error,
- * then as an empty list.
+ * input list is never changed. The search is split into terms at whitespace, text in double
+ * quotes stays one phrase, and an item is kept only when it contains every term. A non-empty
+ * input always yields NotificationsState with the filtered result, even if that is empty; an
+ * empty input is reported as loading, then as an error, then as an empty list.
  */
 package app.notifications;
 
@@ -51,6 +52,16 @@
         return function.invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when the term occurs, ignoring case, in the title, the message or the raw user tag
+    // string of the notification.
+    private static boolean containsTerm(NotificationDto notification, String term) {
+        if (StringsKt.contains(notification.getTitle(), term, true) || StringsKt.contains(notification.getMessage(), term, true)) {
+            return true;
+        }
+        String tags = notification.getUserTag();
+        return tags != null && StringsKt.contains(tags, term, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         List items = this.items;
@@ -62,6 +73,7 @@
         String channel = filters.channel;
         String tag = filters.tag;
         String search = filters.search;
+        List searchTerms = splitSearchTerms(search);
         List filtered;
         // A null priority leaves the list as it is; otherwise the match is exact and
         // case-sensitive.
@@ -131,19 +143,23 @@
             filtered = matches;
         }
 
-        // A blank search, whether empty or all spaces, applies no text filter; otherwise the text
-        // must occur, ignoring case, in the title, the message or the raw user tag string, so ser
-        // also matches a user tag of server,db.
-        if (!StringsKt.isBlank(search)) {
+        // A search without terms, whether empty, all spaces or only quotes, applies no text
+        // filter; otherwise every term must occur, ignoring case, in the title, the message or the
+        // raw user tag string, each term in any of them and in any order. Example: disk full
+        // matches the title Full disk on db1, while "disk full" in quotes needs that exact phrase;
+        // ser also matches a user tag of server,db.
+        if (!searchTerms.isEmpty()) {
             ArrayList matches = new ArrayList<>();
             Iterator iterator = filtered.iterator();
+            nextItem:
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 NotificationDto notification = (NotificationDto) item;
-                if (!StringsKt.contains(notification.getTitle(), search, true) && !StringsKt.contains(notification.getMessage(), search, true)) {
-                    String tags = notification.getUserTag();
-                    if (tags == null || !StringsKt.contains(tags, search, true)) {
-                        continue;
+                Iterator termIterator = searchTerms.iterator();
+                while (termIterator.hasNext()) {
+                    // One missing term is enough to skip the item.
+                    if (!containsTerm(notification, (String) termIterator.next())) {
+                        continue nextItem;
                     }
                 }
                 matches.add(item);
@@ -165,4 +181,36 @@
         }
         return new NotificationsState(EmptyList.INSTANCE);
     }
+
+    // Splits a search into terms in the order they are typed. Whitespace separates terms, and text
+    // between double quotes stays one term with its inner spaces; a quote also ends the term
+    // before it. An unclosed quote runs to the end of the search. Example: a "b c" d gives a, b c
+    // and d.
+    private static List splitSearchTerms(String search) {
+        ArrayList terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    // Adds the collected text as a term unless it is blank, such as between two spaces or inside
+    // an empty pair of quotes, and starts the next term.
+    private static void addSearchTerm(List terms, StringBuilder current) {
+        if (!StringsKt.isBlank(current)) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
 }
